Let a sub-firm administrator limit the roles open to a new account when creating it. Today the allowed roles are always everything the sub-firm and its departments offer, so a form meant for one narrow job cannot keep the wider roles out of reach. Accept an optional `rolescope` request parameter holding role codes separated by commas. When it names any, only those roles may be given to the account. If it names a role the sub-firm does not offer, refuse the request with a `ROLE_NOT_ALLOWED` violation. Requests without the parameter, or with a blank one, must behave as they do now.

At present `accountVerify` ends by setting `subroles` to whatever `SiteProfileUtil.subfirmRole` derives from the sub-firm and the departments that `departBO.query` finds for it. `roleAllowed` then hands that list back unchanged. The request has no say in it: `rawData` is passed to `accountVerify`, but the assignment uses only `sub`, the department query and the site prefix. Whoever creates an account therefore always works against the full set of roles.

That is awkward when the creating screen serves a narrow purpose. Suppose a page exists only to register people who should read documents. It can choose to send nothing but a reading role, but the ceiling on the server is still every role the sub-firm has. A mistake in what the page sends is measured against the wide list, not against what the page was meant to allow. A ceiling stated with the request closes that gap, and it belongs here because this class is where the ceiling is worked out.

I want the parameter to narrow and never to widen. The list from `subfirmRole` stays the outer limit, and the request may only pick from within it. So the order matters: first I work out what the sub-firm offers, then I compare the scope with it, and only then do I set `subroles`. If the scope is refused, the field is not touched by that request at all, and `roleAllowed` cannot return a list that was never accepted.

Another way would be to narrow by department, passing fewer departments into `subfirmRole`. That reads well, but it ties the limit to how departments happen to be arranged, and it would not help where a single department offers both a modest and a powerful role. Role codes are what `subroles` already holds, so comparing codes with codes is direct. I also considered filtering inside `roleAllowed`, but that method receives neither the request data nor the action, so it could not report a violation. `accountVerify` has both and already refuses requests there.

For a code the sub-firm does not offer there are two choices: drop it quietly or refuse. Dropping it hides typing errors, and if every code were wrong the result would be an empty list, which is hard to explain to the person filling in the form. I refuse instead, in the same manner as the duplicate username check just above: a log line, a `ViolationDTO`, and a `WebOSBOException` with the text "Bad request!". The violation carries `ROLE_NOT_ALLOWED`, so a client can tell it apart from `USER_DUPLICATED`.

Take a sub-firm whose offered roles are clerk, editor and viewer, in that order. With `rolescope` set to "viewer, clerk", the present lines ignore the parameter and `subroles` holds all three. Under the new lines the value is split at the comma, the blank before clerk is trimmed, both codes are found among the offered ones, and `subroles` becomes clerk, viewer. The order comes from the offered list because I copy that list and keep only what the scope contains, so nothing that reads the roles in sequence sees them shuffled.

Now take the same sub-firm with "viewer,director". Today this also yields all three roles and the creation goes on. With the change, director is not among the offered codes, so the request stops with `ROLE_NOT_ALLOWED` even though viewer by itself would have been fine. I prefer that to a partial acceptance, because the caller has stated a limit that does not fit this sub-firm and ought to learn of it.

A form often submits an empty field, so a blank value has to count as no limit. The parser skips empty pieces, which means "", a few spaces, or a lone comma all give an empty scope, and `limitRoles` then returns the offered list itself, the very object assigned today. The consequence is that nobody can use the parameter to ask for an account with no roles permitted. I accept that, since reading a blank field as "nothing allowed" would change what existing forms get.

`rawData` probably holds the request parameters, given its name and its type of `Map<String, Object>`, but that still has to be checked against the base class. Because the values are plain objects, the parser accepts either an array of strings, as servlet parameters commonly come, or a single value turned into text. Several entries in an array are simply joined into one scope. The present code never reads `rawData` in `accountVerify`, so a null map does no harm there today, and I keep it harmless by treating it as a request without the parameter.

What the shared creation flow does with a requested role outside `roleAllowed` is decided in the base class. It probably filters or refuses such roles in the same way whatever the length of the list, so a shorter list should need nothing further, but I should confirm this. The class comment and the comments on `subroles` and `roleAllowed` describe where the list comes from, so they need to mention the scope as well.

Tests should pin down four things through `accountVerify` followed by `roleAllowed`. Without the parameter, and with a blank one, the result equals the offered list. With a valid subset, only those codes remain, in offered order, whether they arrive as one text or as an array. With one unknown code among valid ones, the exception is thrown and the violation is `ROLE_NOT_ALLOWED`. And a username that is already assigned is still refused with `USER_DUPLICATED` even when the scope is wrong too, since that check runs first.

@@ -2,8 +2,10 @@
  * Creates a member account inside a sub-firm, adding checks and role limits to the shared
  * account-creation flow of its base class. accountVerify first finds the sub-firm where the
  * logged-in principal is a member and rejects the request if there is none or if the username is
- * already assigned. It then fills subroles from that sub-firm and its departments. roleAllowed
- * returns that list, so it only has meaning after accountVerify has run for the same request. The
+ * already assigned. It then fills subroles from that sub-firm and its departments, cut down to the
+ * role codes of the optional rolescope parameter when the request names any; a code that the
+ * sub-firm does not offer is refused. roleAllowed returns that list, so it only has meaning after
+ * accountVerify has run for the same request. The
  * created user model is returned as the result and also written to the system log as JSON.
  */
 package com.inet.xportal.nosql.web.subfirmservice;
@@ -24,8 +26,10 @@
 import com.inet.xportal.web.util.SecurityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,7 +48,13 @@
     protected SubFirmProfileBO subfirmBO;
 
     /**
-     * The list of sub role assigned
+     * The optional request parameter that limits the roles open to the new account, given as role
+     * codes separated by commas
+     */
+    private static final String ROLE_SCOPE_PARAM = "rolescope";
+
+    /**
+     * The list of sub role the new account may get, within the requested scope
      */
     private List<String> subroles = new ArrayList<String>();
 
@@ -75,13 +85,17 @@
                     .add(new ViolationDTO("USER", "USER", 1, "USER_DUPLICATED"));
             throw new WebOSBOException("Bad request!");
         }
-        // role assigned
-        subroles = SiteProfileUtil.subfirmRole(sub, departBO.query(sub.getPrefix(), actionInstance.getSitePrefix()));
+        // The roles offered by the sub-firm and its departments are the outer limit; the request
+        // may only narrow them. The field is set once the requested scope has been accepted.
+        List<String> offered = SiteProfileUtil.subfirmRole(sub,
+                departBO.query(sub.getPrefix(), actionInstance.getSitePrefix()));
+        subroles = limitRoles(offered, requestedScope(rawData), actionInstance);
     }
 
     @Override
     protected List<String> roleAllowed() {
-        // Hands back the roles set by accountVerify; called before that, it gives an empty list.
+        // Hands back the roles set by accountVerify, already cut down to the requested scope;
+        // called before that, it gives an empty list.
         return subroles;
     }
 
@@ -98,4 +112,48 @@
         // class's log entry.
         return resultData != null ? JSONObject.fromObject(resultData) : super.systemLogBuilder(resultData);
     }
+
+    /**
+     * Reads the role codes the request limits the new account to
+     * 
+     * @return the codes named, empty if the request names none
+     */
+    private Set<String> requestedScope(Map<String, Object> rawData) {
+        Set<String> scope = new LinkedHashSet<String>();
+        Object value = rawData != null ? rawData.get(ROLE_SCOPE_PARAM) : null;
+        if (value == null) {
+            return scope;
+        }
+        // The value may come as a single text or as an array of texts.
+        String[] parts = value instanceof String[] ? (String[]) value : new String[] { value.toString() };
+        for (String part : parts) {
+            for (String code : part.split(",")) {
+                String role = code.trim();
+                if (role.length() > 0) {
+                    scope.add(role);
+                }
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Cuts the offered roles down to the scope, keeping their order. An empty scope sets no limit.
+     */
+    private List<String> limitRoles(List<String> offered, Set<String> scope, AbstractBaseAction actionInstance)
+            throws WebOSBOException {
+        if (scope.isEmpty()) {
+            return offered;
+        }
+        // A code the sub-firm does not offer is refused with ROLE_NOT_ALLOWED, not dropped.
+        if (!offered.containsAll(scope)) {
+            logger.error("The role scope is outside the roles of the sub-firm!");
+            actionInstance.getViolation()
+                    .add(new ViolationDTO("ROLE", "ROLE", 1, "ROLE_NOT_ALLOWED"));
+            throw new WebOSBOException("Bad request!");
+        }
+        List<String> limited = new ArrayList<String>(offered);
+        limited.retainAll(scope);
+        return limited;
+    }
 }
